The real-time ECG view always draws at one fixed gain. A small signal stays nearly flat and a very large one can run off the view, and the app has no way to adjust either. Let the app choose the gain in mm/mV while the view is in use, and read back the current value. Trace height and the printed gain label must always agree, including for fractional gains such as 2.5. A new gain restarts the sweep on a fresh background; choosing the current one disturbs nothing. Reject values that are not positive and finite. The default look stays the same.

The class comment says it plainly: prepare works from the view width and a fixed speed and gain. The gain already sits in a field, and both the pixels-per-microvolt factor and the printed label read it, so the drawing code is nearly ready for a variable value. What is missing is a public way to change it, plus care that everything derived from it moves together. I leave speed alone, because it feeds the horizontal step between samples, which is a separate question from amplitude.

Two things depend on the gain. One is pixelsPerMicroVolt, which prepare computes once from gain, pixelsPerMm and the constant. The other is the text and the pulse in the grid bitmap, which are rendered when the bitmap is built and not on every batch. Changing the field alone would therefore do nothing to a running trace until the next prepare, and the label would stay stale until the grid bitmap is next built. The setter has to bring both up to date.

The class already has a mechanism for starting over: a null holder makes drawData prepare again and repaint the whole background, and clear relies on it. Dropping the holder in setGain reuses that path. The next batch then gets a new grid, a new label and a sweep from the left, so one screen never mixes two amplitudes. I prefer this to calling prepare or clear inside the setter, because either would measure the view immediately, and a caller may well pick the gain before layout, when the size is probably still zero. The cost is that a paused stream shows the new gain only at its next batch, so the method comment points to clear for an immediate repaint.

Dropping the holder is not enough by itself. refresh recycles the grid so that a new one is built, and it probably also puts a holder back. BLEConnection calls refresh on its drawer. If that happened between setGain and the next batch, the label would show the new gain while the trace kept the old factor. So I move the factor into a small private method that both prepare and setGain call. The scale is then right as soon as the setter returns, and prepare still recomputes it from the view width each time it runs.

At 4 px per mm, gain 10 gives about 0.106 px per microvolt today, and it still does, since the formula moves unchanged. With the new method, gain 20 gives about 0.213 and gain 5 about 0.053, so a deflection doubles or halves as expected.

The label needs its own correction. It casts gain to int, which is harmless at 10 but would print 2 for a gain of 2.5 and misstate the scale on a medical trace. I keep the integer form for whole values, so 10 still prints as 10, and print the float as it is otherwise, so 2.5 prints as 2.5. The speed part of the text keeps its cast.

Bad values need a clear answer. Zero would flatten the trace, a negative gain would turn it upside down, and NaN or infinity would spoil every vertical coordinate. All of them raise IllegalArgumentException before any state changes; writing the check as a negated comparison catches NaN as well. Passing the gain already in use returns early, so a settings screen that reapplies its value does not wipe a running sweep. The setter is synchronized, as drawData is, so a batch finishes at one gain. refresh is not synchronized, so setGain should probably be called from the same thread as refresh, and that is worth checking when a control is wired up.

Tests should pin the default of 10, the value read back after setting 2.5, and the rejection of 0, -5, NaN and infinity with the earlier gain left intact. They should also cover setGain followed by refresh and then a batch, where trace height and label must agree, and a repeated setGain(10), which must not restart the sweep. The class comment needs adjusting too, since it calls the gain fixed and names only clear and a failed refresh as relying on the null holder.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrolling ECG trace onto a SurfaceView. prepare derives pixels per millimetre, per
- * sample and per microvolt from the view width and the fixed speed and gain. It then builds a
+ * sample and per microvolt from the view width, the fixed speed and the chosen gain. It builds a
  * WaveDraw for the area right of a one-big-square margin and renders the dotted grid bitmap.
  * drawData scales each batch of samples and turns it into chained line segments that start at the
  * last drawn point. It hands these, with the grid, to WaveDraw.drawToSurface, wrapping to the left
  * when the sweep reaches the right edge. A null holder makes drawData prepare again and repaint
- * the whole background, which both clear and a failed refresh rely on.
+ * the whole background, which clear, setGain and a failed refresh rely on.
  */
 package com.cynenix.micms.draw;
 
@@ -96,9 +96,7 @@
         // px per mm that is 0.78125 px, so neighbouring samples can share a pixel column.
         pixelsPerSample = pixelsPerMm*(speed/128);
 
-        // The constant is the same factor given to RTECG and to MathUtil.scaleToArray. With gain
-        // 10 and 4 px per mm this gives about 0.106 px per microvolt.
-        pixelsPerMicroVolt = (float) (gain * pixelsPerMm * 2.656399965286255 / 1000);//每微伏的像素点
+        updateVoltageScale();
 
         //show to wave graph
         wavePaint = new Paint();
@@ -277,10 +275,10 @@
             }
         }
 
-        // Speed and gain appear as whole numbers, for example 25 and 10, each followed by its unit
-        // string.
+        // Speed appears as a whole number, for example 25. Gain keeps its fraction if it has one,
+        // for example 10 or 2.5. Each is followed by its unit string.
         String speedGain = context.getString(R.string.surface_view_speed) + (int)speed + context.getString(R.string.surface_view_speed_unit) +
-                           context.getString(R.string.surface_view_gain) + (int)gain  + context.getString(R.string.surface_view_gain_unit);
+                           context.getString(R.string.surface_view_gain) + formatGain() + context.getString(R.string.surface_view_gain_unit);
 
         float waveLabelRight = new WindowUtil(context).getDensity();
         waveDraw.drawLabel(canvas, waveColor, speedGain, waveLabelRight);
@@ -295,6 +293,39 @@
     public void clear() {
         holder = null;
         this.drawData(new ArrayList<Short>());
+    }
+
+    /**
+     * Selects the gain in mm/mV, 10 by default. The next drawData restarts the sweep on a fresh
+     * background; call clear to repaint at once. The gain already in use changes nothing.
+     */
+    public synchronized void setGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        if (gain == this.gain) {
+            return;
+        }
+        this.gain = gain;
+        // Updated here as well as in prepare, so that a refresh before the next drawData cannot
+        // show the new label with the old scale.
+        updateVoltageScale();
+        holder = null;
+    }
+
+    public synchronized float getGain() {
+        return gain;
+    }
+
+    private void updateVoltageScale() {
+        // The constant is the same factor given to RTECG and to MathUtil.scaleToArray. With gain
+        // 10 and 4 px per mm this gives about 0.106 px per microvolt.
+        pixelsPerMicroVolt = (float) (gain * pixelsPerMm * 2.656399965286255 / 1000);//每微伏的像素点
+    }
+
+    private String formatGain() {
+        return gain == (int)gain ? String.valueOf((int)gain) : String.valueOf(gain);
     }
 
     public void refresh(){
